The home feed records the first visible article and its offset when state is saved, and reads them back on creation, but the list never scrolls there. After a rotation, or on returning from another screen, the reader has to find their place again. Bring the feed back to the article that was at the top, at the same offset, even if that article has moved to another row. If the article is gone, fall back to the saved row. A reader who was at the very top, or who starts scrolling before the rows arrive, should be left alone.

The saving half of this feature exists and the restoring half does not. onSaveInstanceState writes a position, an article id and an offset, and onCreate copies them into scrollPosition, scrollArticleId and scrollOffset. These three fields are private, and nothing uses them afterwards. onViewCreated calls setupAdapter, which installs a new adapter and finishes with ViewUtils.bindRecycler, with no scroll call anywhere on that path.

Take a reader whose first visible row is 12, showing the article "a12" with its top at -40, so 40 pixels are hidden. Today a recreation puts 12, "a12" and -40 into the fields, and the list is not moved. With the new lines, if "a12" is still at row 12 and the list has no top padding, the layout manager gets scrollToPositionWithOffset(12, -40). If three newer articles have pushed "a12" down, it is found at row 15 and the call becomes scrollToPositionWithOffset(15, -40).

Timing decides the design. setupAdapter has just built the adapter, and the rows probably arrive later through the collectors, so a single scroll call in onViewCreated would act on an empty list. Instead I mark the restore as pending and register an AdapterDataObserver, which retries on every full change, inserted range or changed range. I also try once straight after registering, in case the adapter already holds rows. The registration sits at the end of setupAdapter, so if setupAdapter runs again while a restore is pending, the observer moves to the new adapter.

The alternative that the saved data tempts me to is scrolling to the raw position. In a news feed, rows shift whenever newer articles arrive, so row 12 may hold a different article by then. The article id is already being stored, so I look it up, checking the saved row first and then the rest from the top. The lookup assumes that getItem accepts any index below itemCount. That is probably so for this adapter, but it should be checked, as should whether getItem has side effects such as loading a page.

Three cases need a fallback. If the saved id is null or empty, the top row carried no usable article id, so the raw position and offset are used as soon as the list is long enough. If the id is known but missing, and the saved row now holds another article, I scroll to that row with offset 0, because the old offset belonged to a different article. If the saved row does not exist yet, or getItem returns null there, I keep waiting, since it may be a placeholder.

There is a limit to accept here. If the reader was at row 60 and the feed loads only 20 rows until somebody scrolls, the saved row never appears and the list stays at the top. I could force more loading by jumping to the last loaded row, but the list would then move visibly while the reader watches. Staying at the top is no worse than what happens now.

The restore must not fight the reader. A scroll listener ends the pending restore as soon as the state becomes SCROLL_STATE_DRAGGING, so rows that arrive late cannot pull the list away from someone who has started scrolling. A programmatic scrollToPositionWithOffset does not produce that state, so the restore does not cancel itself. RecyclerView walks both its observers and its scroll listeners from last to first, which makes it safe for each of mine to remove itself during its own callback.

A reader at the very top also needs thought. If position 0 were restored by article, newer articles would be inserted above it and the feed would open below them. The restore is therefore pending only when scrollPosition is above 0 or scrollOffset is negative. Position 0 with offset 0 starts nothing, and neither does NO_POSITION, while position 0 with offset -40 is still restored.

The onCreate reads need a correction for the same reason. getInt without a default returns 0 for an absent key, which cannot be told apart from a genuine first row. For a Bundle that lacks the scroll keys, the present lines turn the field's initial -1 into 0. Passing RecyclerView.NO_POSITION as the default keeps -1, so "nothing recorded" stays distinct from "row 0".

Going to another screen and back is a separate case. The view can be destroyed while the fragment instance survives, and then onCreate does not run again. onDestroyView therefore has to record the position before super and before binding is cleared. I move the reading of the layout manager into one function shared with onSaveInstanceState. The saving path keeps its strict cast, while onDestroyView uses a safe cast so that tearing down the view gains no new ClassCastException.

That shared function leaves the fields alone in two situations. While a restore is pending, the list does not yet show the reader's place. Today, if the device rotates twice before any row arrives, the second save finds no visible item, writes -1 and "", and the place is lost. With the new lines 12, "a12" and -40 survive. Once binding is null there is no live view to read, so a save that happens while the fragment has no view writes the fields as they stand.

The offset needs care, because saving and restoring must use the same origin. scrollToPositionWithOffset measures from the content edge after the top padding to the row's decorated top, whereas view.top is measured from the RecyclerView's own edge and excludes decorations. If an item decoration added 8 pixels above a row, storing view.top would push the row down another 8 pixels on each recreation. I store getDecoratedTop and subtract paddingTop when restoring. The key and its Int type stay the same, and without a top decoration the value is the same too.

The saved Bundle keeps its three keys, but all three are now always written, with -1, "" and 0 when nothing is known. The present code omits the offset when no row is visible and omits everything when the layout manager is null. Since the new reads default to the same values, a missing key and a written default mean the same thing. The signatures of setupAdapter and createFeedAdapter do not change. RefreshListener builds its own adapter on a pull to refresh; the observer does not follow that adapter, which suits a reader who has just asked for fresh news.

A test should recreate the fragment with 30 rows and row 12 at -40, then check the first visible article and its decorated top. Further cases should move the article to row 15, remove it, start from row 0 at offset 0, start from a Bundle without the keys, save twice before any rows arrive, drag before the rows arrive, and destroy and recreate only the view. A list with top padding and an item decoration should show no drift over several recreations.

@@ -3,9 +3,10 @@
  * toolbar. onCreate installs the view-model factory and reads any saved scroll state. onCreateView
  * inflates the layout, checks that each required child view exists, and stores the root in
  * binding. onViewCreated wires the refresh listener, launches coroutines that collect the view
- * model's state and effects, and builds the feed adapter. onSaveInstanceState records the first
- * visible row, its article's preferredName and its pixel offset. binding is non-null only between
- * onCreateView and onDestroyView.
+ * model's state and effects, and builds the feed adapter. onSaveInstanceState and onDestroyView
+ * record the first visible row, its article's preferredName and its pixel offset. A new view
+ * scrolls back to that article once the adapter has the rows, unless the reader scrolls first.
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package app.homefeed
 
@@ -81,12 +82,52 @@
     public val viewModel: HomeViewModel by viewModels { viewModelProvider }
 
     /**
-     * Scroll fields default to -1, "" and 0 when there is no saved state; onCreate overwrites them
-     * from the Bundle.
-     */
-    private var scrollPosition: Int = -1
+     * The last recorded reading position. The fields hold NO_POSITION, "" and 0 when nothing is
+     * recorded. onCreate fills them from the Bundle and captureScrollState from the live list.
+     */
+    private var scrollPosition: Int = RecyclerView.NO_POSITION
     private var scrollArticleId: String? = ""
     private var scrollOffset: Int = 0
+
+    /**
+     * True from onViewCreated until the recorded position has been applied, the reader drags the
+     * list, or the view is destroyed. While it is true the scroll fields are the target of the
+     * restore and must not be overwritten from the list.
+     */
+    private var scrollRestorePending: Boolean = false
+
+    /**
+     * The adapter scrollRestoreObserver is registered with, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Retries the restore whenever rows arrive or change.
+     */
+    private val scrollRestoreObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Gives up the restore as soon as the reader drags the list, so late rows cannot move it.
+     */
+    private val scrollRestoreCanceller: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishScrollRestore()
+            }
+        }
+    }
 
     /**
      * Read once, on first access. It is null when the fragment has no arguments or the key was not
@@ -108,6 +149,7 @@
     /**
      * Builds a fresh IssueRepository and adapter each time it runs, replacing any previous adapter
      * on recyclerView. The reload Runnable lets the adapter trigger reloadAll on this fragment.
+     * A pending scroll restore moves over to the new adapter.
      */
     public fun setupAdapter() {
         val issueRepository = IssueRepository(injectArticleId)
@@ -116,6 +158,7 @@
         // 0 is View.OVER_SCROLL_ALWAYS.
         recyclerView?.overScrollMode = 0
         ViewUtils.bindRecycler(getRecyclerContainer())
+        awaitScrollRestore()
     }
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +166,12 @@
         // The factory must be in place before anything touches viewModel, including
         // createMenuItems.
         AppComponent.component.viewModelFactoryProvider.get().let { viewModelProvider = it }
-        // savedInstanceState is null on first creation. Keys absent from a non-null Bundle yield 0
-        // from getInt and null from getString. For example, a state saved while the layout manager
-        // was null gives position 0, id null and offset 0.
+        // savedInstanceState is null on first creation. An absent position must read as
+        // NO_POSITION, because 0 would mean that the first row was visible.
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt(HOME_FEED_SCROLL_POSITION)
+            scrollPosition = savedInstanceState.getInt(HOME_FEED_SCROLL_POSITION, RecyclerView.NO_POSITION)
             scrollArticleId = savedInstanceState.getString(HOME_FEED_SCROLL_ARTICLE_ID)
-            scrollOffset = savedInstanceState.getInt(HOME_FEED_SCROLL_OFFSET)
+            scrollOffset = savedInstanceState.getInt(HOME_FEED_SCROLL_OFFSET, 0)
         }
     }
 
@@ -227,42 +269,27 @@
     }
 
     public override fun onDestroyView() {
-        // super runs first; binding is then dropped so the destroyed views can be collected while
-        // the fragment instance lives on.
+        // The position is read while the list is still reachable. The fragment instance may get a
+        // new view later without passing through onCreate.
+        captureScrollState(recyclerView?.layoutManager as? LinearLayoutManager)
+        finishScrollRestore()
+        // binding is dropped after super so the destroyed views can be collected while the
+        // fragment instance lives on.
         super.onDestroyView()
         binding = null
     }
 
     public final override fun onSaveInstanceState(outState: Bundle) {
         // The nullable cast yields null when recyclerView or its layout manager is null. It throws
-        // ClassCastException if the manager is some other type. When it is null, no scroll keys
-        // are written.
-        val layoutManager: LinearLayoutManager? = recyclerView?.layoutManager as LinearLayoutManager?
-        val bundle = outState.apply {
-            if (layoutManager != null) {
-                // Returns RecyclerView.NO_POSITION (-1) when no item is visible, for example when
-                // the list is empty.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val topItem: Article? = if (position != RecyclerView.NO_POSITION) getListAdapter().getItem(position) else null
-                // preferredName serves as the article id. An empty string is stored when no top
-                // item exists.
-                val articleId: String? = if (topItem != null) topItem.preferredName else ""
-                // The position is stored even when it is -1. The offset is the first visible
-                // view's top relative to the RecyclerView, negative when the row is partly
-                // scrolled off: top -40 means 40 px are hidden. The offset key is written only
-                // when that view is found, so it can be absent.
-                putInt(HOME_FEED_SCROLL_POSITION, position)
-                putString(HOME_FEED_SCROLL_ARTICLE_ID, articleId)
-
-                (if (position != RecyclerView.NO_POSITION) layoutManager.findViewByPosition(position) else null)?.let { view ->
-                    putInt(HOME_FEED_SCROLL_OFFSET, view.top)
-                }
-            }
-        }
-
-        // apply returns its receiver, so bundle is outState itself with the scroll keys already
-        // added.
-        super.onSaveInstanceState(bundle)
+        // ClassCastException if the manager is some other type.
+        captureScrollState(recyclerView?.layoutManager as LinearLayoutManager?)
+        // Without a live view, or with a restore still pending, these are the values recorded
+        // earlier.
+        outState.putInt(HOME_FEED_SCROLL_POSITION, scrollPosition)
+        outState.putString(HOME_FEED_SCROLL_ARTICLE_ID, scrollArticleId)
+        outState.putInt(HOME_FEED_SCROLL_OFFSET, scrollOffset)
+
+        super.onSaveInstanceState(outState)
     }
 
     public final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,6 +317,8 @@
 
         // lifecycleScope dispatches on Dispatchers.Main.immediate, so each collector has already
         // run up to its first suspension before this adapter is created.
+        // A reader who was at the very top stays there and sees whatever is newest.
+        scrollRestorePending = scrollPosition > 0 || scrollOffset < 0
         setupAdapter()
 
         // When inline search is off, the search text can neither take focus nor open the keyboard.
@@ -304,6 +333,88 @@
     }
 
     /**
+     * Records the first visible row in the scroll fields. They are left as they are when there is
+     * no live view to read, or when they still hold the target of a pending restore.
+     */
+    private fun captureScrollState(layoutManager: LinearLayoutManager?) {
+        if (layoutManager == null || binding == null || scrollRestorePending) return
+        // NO_POSITION when no item is visible, for example when the list is empty.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val hasTopRow = position != RecyclerView.NO_POSITION
+        val topItem: Article? = if (hasTopRow) getListAdapter().getItem(position) else null
+        val topView: View? = if (hasTopRow) layoutManager.findViewByPosition(position) else null
+        scrollPosition = position
+        // preferredName serves as the article id.
+        scrollArticleId = if (topItem != null) topItem.preferredName else ""
+        // Negative when the row is partly scrolled off: -40 means 40 px are hidden.
+        scrollOffset = if (topView != null) layoutManager.getDecoratedTop(topView) else 0
+    }
+
+    /**
+     * Watches the current adapter while a restore is pending, and tries at once in case it already
+     * has rows.
+     */
+    private fun awaitScrollRestore() {
+        detachScrollRestore()
+        if (!scrollRestorePending) return
+        val adapter = getListAdapter()
+        adapter.registerAdapterDataObserver(scrollRestoreObserver)
+        observedAdapter = adapter
+        recyclerView?.addOnScrollListener(scrollRestoreCanceller)
+        restoreScrollState()
+    }
+
+    /**
+     * Scrolls to the recorded article, or to the recorded row when another article has taken its
+     * place. Does nothing, and keeps waiting, while neither is available.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val adapter = getListAdapter()
+        val savedRow = findSavedRow()
+        if (savedRow != RecyclerView.NO_POSITION) {
+            // scrollOffset counts from the list's edge, the layout manager from below its padding.
+            layoutManager.scrollToPositionWithOffset(savedRow, scrollOffset - layoutManager.paddingTop)
+        } else if (scrollPosition < adapter.itemCount && adapter.getItem(scrollPosition) != null) {
+            // The recorded offset belonged to a different article, so the row is shown from its top.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        } else {
+            return
+        }
+        finishScrollRestore()
+    }
+
+    /**
+     * Returns the row that now shows the recorded article, or NO_POSITION. A recorded row that had
+     * no article id is identified by its position alone.
+     */
+    private fun findSavedRow(): Int {
+        val adapter = getListAdapter()
+        val rowCount = adapter.itemCount
+        val articleId = scrollArticleId
+        val savedRowExists = scrollPosition < rowCount
+        if (articleId.isNullOrEmpty()) {
+            return if (savedRowExists) scrollPosition else RecyclerView.NO_POSITION
+        }
+        if (savedRowExists && adapter.getItem(scrollPosition)?.preferredName == articleId) {
+            return scrollPosition
+        }
+        return (0 until rowCount).firstOrNull { adapter.getItem(it)?.preferredName == articleId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun finishScrollRestore() {
+        scrollRestorePending = false
+        detachScrollRestore()
+    }
+
+    private fun detachScrollRestore() {
+        observedAdapter?.unregisterAdapterDataObserver(scrollRestoreObserver)
+        observedAdapter = null
+        recyclerView?.removeOnScrollListener(scrollRestoreCanceller)
+    }
+
+    /**
      * The class-name prefix keeps these keys apart from other entries in the shared Bundle.
      */
     public companion object {
@@ -311,6 +422,7 @@
             "HomeFeedFragment.Home_feed_scroll_position"
         private const val HOME_FEED_SCROLL_ARTICLE_ID =
             "HomeFeedFragment.Home_feed_scroll_article_id"
+        // Pixels from the RecyclerView's top edge to the row's top, item decorations included.
         private const val HOME_FEED_SCROLL_OFFSET =
             "HomeFeedFragment.Home_feed_scroll_offset"
         /**
